Callbacks registered on a Geocoding object can never be unregistered. Once added, a listener such as a screen keeps getting every later forward and reverse geocoding result, even after it no longer wants them, and it stays referenced for as long as the Geocoding object lives. Callers need a way to detach one callback, or all of them. Detaching must be safe from inside a callback while a result is being delivered.

Today the only way to touch the callback list is setGeocodingCallback. It checks membership with contains and appends with add. The list only ever grows. Every result posted to the Handler goes to every entry: geocodeSuccess, reverseGeocodeSuccess or geocodeFailed. A caller that registers an anonymous GeocodingCallback (the kind created inline next to geo.setGeocodingCallback) has no way to stop it receiving results later. The Geocoding object also keeps it alive. For an object that is meant to be reused for several requests, that is a real gap next to the duplicate check that already exists.

The missing half of setGeocodingCallback is a removal method that mirrors its contract. It takes the callback and returns a boolean: true if the callback was registered and is now gone, false if it was not there. It matches by equals, as contains already does. I also want a clear-all method, because anonymous callbacks are often not kept in a variable. Both methods act on the same list that handleMessage walks. So a callback removed before a queued message is handled will not see that message, even if its request was sent earlier.

The harder case is a callback that unregisters itself from inside geocodeSuccess or geocodeFailed. That is a natural thing to do for a one-shot listener. handleMessage walks callbacks with an iterator, on the same thread that runs the callback. With the present ArrayList, take callbacks [A, B] where A removes itself. The iterator's cursor is then 1 and the size is 1, so hasNext is false and B silently misses the result. With three entries, next() would throw ConcurrentModificationException instead. One fix is to copy the list at the top of handleMessage. That means touching all four loops. It also leaves setGeocodingCallback unsafe if it is called from another thread. Switching the field to a CopyOnWriteArrayList is simpler. Its iterators work on a snapshot, so removal during dispatch is harmless. Its writes are also safe from any thread. Callbacks are registered rarely and iterated often, which is exactly the load that structure suits. The field stays typed as List, so the contains/add logic in setGeocodingCallback keeps working unchanged. The field comment is updated to mention removal and why the list type matters.

Examples with the new lines. Register A and B, then call the remove method with A. It returns true, and the next reverseGeocoding result reaches only B. Calling it again with A returns false, and the list is left unchanged. If A removes itself inside geocodeSuccess while [A, B] is being dispatched, both A and B still get the current list of GeocodingData, and only B gets later results. After a clear-all, results are still parsed and posted, but no callback is invoked.

A test should pin down the return values of removal for present and absent callbacks. It should check that a removed callback gets nothing after removal, and that self-removal during dispatch neither throws nor skips the remaining callbacks. It should also check that setGeocodingCallback still rejects duplicates and can register a callback again after it was removed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,9 +58,11 @@
 	private int requestType;
 	/**
 	 * Every callback in this list receives every result; setGeocodingCallback keeps out
-	 * duplicates.
-	 */
-	private List<GeocodingCallback> callbacks = new ArrayList<GeocodingCallback>();
+	 * duplicates and removeGeocodingCallback or clearGeocodingCallbacks take them out again.
+	 * The copy-on-write list lets a callback unregister itself while handleMessage is still
+	 * iterating, without skipping the remaining callbacks or throwing.
+	 */
+	private List<GeocodingCallback> callbacks = new CopyOnWriteArrayList<GeocodingCallback>();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so
@@ -197,6 +200,22 @@
 			callbacks.add(callback);
 		}
 		return true;
+	}
+	
+	/**移除回调监听
+	 * 移除后，该回调不再接收任何结果，包括已发出但尚未返回的请求的结果。
+	 * @param callback 之前通过setGeocodingCallback设置的回调接口
+	 * @return 布尔值为true，则移除成功；该回调未设置时返回false。
+	 */
+	public boolean removeGeocodingCallback(GeocodingCallback callback) {
+		return callbacks.remove(callback);
+	}
+	
+	/**
+	 * 移除全部回调监听
+	 */
+	public void clearGeocodingCallbacks() {
+		callbacks.clear();
 	}
 	
 	/**网络请求
